When the cancelling state starts and no selected passenger has an id, it still sends a seat cancellation request, with an empty list of passenger ids. Such a request names nobody, so its outcome depends entirely on how the service reads an empty list, and the user waits on a cancel that cannot do what they asked.

In that case no request should go out. The flow should start again from preloading, just as it does on a back press, so the user can choose again from fresh data. Cancelling with at least one usable id must work as it does today.

On start, y passes a LoadingState to C, walks the passengers from data.info and gathers the ids of those that are both selected and carry an id. Whatever comes out of that loop goes straight into a BriroRexRequest together with the trip id. Nothing between the loop and the request looks at whether the list holds anything, and that is the whole gap.

The filter itself shows that an empty result is possible. It skips unselected passengers, and it also skips a selected passenger whose id is null. The second case matters more, because a screen that insists on at least one ticked passenger before offering the cancel would still let it through: one passenger is ticked, that passenger has no id, and the list ends up empty. So I can't lean on an earlier check of the selection alone; the only place that knows the final list is the one that builds it.

Take a trip with a selected passenger whose id is null and an unselected passenger with id 7. Under the present code the loop yields an empty list, and the request is built with the trip id and no passengers. With the new check, the same input yields the same empty list, but y logs a debug line, moves to the preloading state and returns before the request object exists. If a selected passenger with id 5 is also present, both versions collect [5] and go on to build the request from it.

What the service does with an empty list I can't tell from here. It may reject it, accept it as a no-op, or read it as something broader than the user meant. None of those is a good answer to a cancel that names nobody, and the last would be harmful for an operation that is hard to undo. Not sending it removes the question instead of betting on one reading.

For where to go instead, the code already offers a fitting answer. The Second action drops the loaded data and switches to the state from createPreloadingState. Restarting there suits this case too: if a ticked passenger lacks an id, the loaded data itself is suspect, and fetching it again gives the best chance of a usable id. Returning to the preview with the same data would most likely offer the same dead end again.

I did consider feeding an artificial error into the consumer that handles failed cancels. That would mean making up an exception for something that never reached the network, and the user would probably see a failure message for a request nobody sent. Throwing from y is worse still, since it turns an odd selection into a crash. A silent return is no good either: the loading state has already gone to C by then, and nothing but a back press would ever replace it.

Since the restart is now needed from two places, I put the two statements that perform it into one small private method and let the back press use it as well. The back press keeps its own log message and its comment about not returning to the preview, and the state it moves to is the same one as before. Gathering the ids also becomes its own private method, which keeps y readable and gives the selection rule one documented home. The condition there reads as selected and id not null, which accepts exactly the passengers the old conditional expression accepted, in the same order.

I keep the check at the point where the ids are gathered, after the LoadingState is passed to C, so the start of y runs as it does now for every input. The cost is that the loading view may appear briefly before preloading takes over, which seems harmless. Switching state from inside y is the one thing I would confirm against the base class; the machine probably clears this state at that moment, and that leads to w running with no observer. The field's comment already says that w checks for null, but it describes null only as the situation before y runs, so it has to cover this case too. The header comment, which says a request is always built, needs the same correction.

For the rest of the program the surface stays put. The state factory builds this state from a context, a host, the data and the cancel job, and CancellingConsumer reads its data field; neither the constructor nor that field changes. The difference a user can notice is that an empty cancel now lands in preloading.

Tests should pin down that no request reaches the API and the machine moves to preloading when nobody is selected, when the only selected passenger has a null id, and when the passenger collection is empty. A mixed case with one usable id should still send exactly that id, so that the check cannot quietly grow into refusing partial lists. Calling w after the empty case should do nothing, and a back press should still restart from preloading.

@@ -1,9 +1,10 @@
 /*
  * Sends the seat cancellation request for the selected passengers and routes its outcome to
- * CancellingConsumer. First, y passes a LoadingState with the passenger list to C. It then builds
- * the request from the data's trip id and the ids of the selected passengers, runs it through the
- * job's API with the job's schedulers, and keeps the resulting observer. w disposes that observer,
- * and the Second action starts the whole flow again from preloading.
+ * CancellingConsumer. First, y passes a LoadingState with the passenger list to C. It then collects
+ * the ids of the selected passengers. If there are none, no request is sent and the flow starts
+ * again from preloading. Otherwise y builds the request from the data's trip id and those ids, runs
+ * it through the job's API with the job's schedulers, and keeps the resulting observer. w disposes
+ * that observer, and the Second action also starts the whole flow again from preloading.
  */
 package com.ralbevia.smartjets.tripsui.brirorex.model.state;
 
@@ -38,7 +39,8 @@
     public final BriroRexDataState data;
     public final TripsCacheCancelJob cancelSeats;
     /**
-     * Null until y runs; w checks for that, so calling w before y does nothing.
+     * Null until y sends a request, and still null after y if there was nobody to cancel for; w
+     * checks for that, so calling w in either case does nothing.
      */
     public EmptyCompletableObserver observer;
 
@@ -58,15 +60,13 @@
         PassengerListData passengerList = data != null ? mapper.buildState(data) : null;
         C(new LoadingState(passengerList));
         long tripId = data.tripId;
-        Iterable<BriroRexInfoPassenger> selectedPassengers = data.info.getPassengers();
-        ArrayList<Integer> destination = new ArrayList<>();
-        // Only passengers that are selected and have an id are sent. For example, a selected id 5,
-        // a selected passenger with a null id and an unselected id 7 give [5].
-        for (BriroRexInfoPassenger next : selectedPassengers) {
-            Integer id = next.getId();
-            if ((next.isSelected() ? id : null) != null) {
-                destination.add(id);
-            }
+        ArrayList<Integer> destination = collectSelectedIds(data);
+        if (destination.isEmpty()) {
+            // A request without ids names nobody, so it is never sent. The loaded data gave no
+            // usable selection, so it is loaded again.
+            DomainUtilsKt.createLogger(this).debug("Nobody to cancel for. Starting from scratch...");
+            restartFromPreloading();
+            return;
         }
         BriroRexRequest briroRexRequest =
                 new BriroRexRequest(tripId, destination);
@@ -105,6 +105,32 @@
                 .e().n().o();
     }
 
+    /**
+     * Collects the ids for the cancellation request, in the order of the passengers.
+     * Only passengers that are selected and have an id are included. For example, a selected id 5,
+     * a selected passenger with a null id and an unselected id 7 give [5]. Without the first of
+     * them the result is empty.
+     */
+    private static ArrayList<Integer> collectSelectedIds(BriroRexDataState data) {
+        Iterable<BriroRexInfoPassenger> passengers = data.info.getPassengers();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (BriroRexInfoPassenger next : passengers) {
+            Integer id = next.getId();
+            if (next.isSelected() && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the loaded data and starts the flow again at the preloading state.
+     */
+    private void restartFromPreloading() {
+        BriroRexStateFactory stateFactory = getStateFactory();
+        A(stateFactory.createPreloadingState(this));
+    }
+
     @Override
     public final void w() {
         EmptyCompletableObserver disposable = observer;
@@ -117,11 +143,9 @@
         x_2.u(event, "gesture");
         if (x_2.g(event, BriroRexAction.Second)) {
             DomainUtilsKt.createLogger(this).debug("Back press. Starting from scratch...");
-            BriroRexStateFactory stateFactory = getStateFactory();
-
             // Back during a cancel drops the loaded data and restarts at the preloading state
             // rather than returning to the preview.
-            A(stateFactory.createPreloadingState(this));
+            restartFromPreloading();
             return;
         }
         super.handleUnsupportedGesture(event);
